An adapter can stop callAdEvent from reporting a code by itself, but it can never turn that reporting back on. A suppression meant for one phase, such as a single show attempt, lasts for the platform's whole life. Adapters need a way to restore the automatic report for a code.

Today `mNoAutoReport` only grows. The field's own comment says codes are only ever added. `cancelAutoReport` puts a code in the set, and `callAdEvent` checks `!mNoAutoReport.contains(code)` before calling `report(code)`. An adapter that reports an event itself for a while, for example while it handles one show attempt, has no way to return to the default. Every later `callAdEvent` with that code skips the report until the platform is thrown away. The only workaround is to call `report(code)` by hand at every call site from then on, which is easy to forget.

I want a counterpart to `cancelAutoReport` that removes the code from the set again. Changing `cancelAutoReport` to take a flag would alter a public signature that adapters probably already call. Making a cancel apply to only one event would silently change what existing adapters get. A separate public method leaves both the present callers and the present behaviour untouched. I have it return the result of `Set.remove`, so a caller can tell whether the code was actually suppressed. Because the set holds `Integer`, `remove(code)` autoboxes and removes the right element; there is no index overload on a `Set` to confuse it with.

Two comments become false and need mending. The field comment must say that codes can be removed as well as added. In `callShowFailedAndUnlock`, the note that 8193 is reported unless `cancelAutoReport(8193)` "was called" must instead say the cancel has to still be in effect. Nothing else changes: `report(code)` still logs regardless of the set, and delivery to the listener does not depend on it.

Here are two examples. After `cancelAutoReport(8193)`, today every `callAdEvent(8193)` skips the log line for good. With the new method, `restoreAutoReport(8193)` returns true, and the next `callAdEvent(8193)` logs "report 8193 …" before delivery again. `restoreAutoReport(5)` on a code that was never cancelled returns false and changes nothing. A test should check both return values, and should check that the report comes back after a cancel followed by a restore.

@@ -54,7 +54,8 @@
     private Activity mContext;
     private EventListener mListener;
     /**
-     * Codes whose automatic report in callAdEvent is suppressed; codes are only ever added.
+     * Codes whose automatic report in callAdEvent is suppressed; cancelAutoReport adds a code and
+     * restoreAutoReport removes it again.
      */
     private final Set<Integer> mNoAutoReport = new HashSet<>();
     private Application.ActivityLifecycleCallbacks mWatcher;
@@ -142,6 +143,14 @@
         mNoAutoReport.add(code);
     }
 
+    /**
+     * Undoes cancelAutoReport(code), so callAdEvent reports this code by itself again. Returns
+     * false when the code was not cancelled.
+     */
+    public boolean restoreAutoReport(int code) {
+        return mNoAutoReport.remove(code);
+    }
+
     public void callAdEvent(int code) {
         callAdEvent(code, null);
     }
@@ -197,7 +206,8 @@
     public void callShowFailedAndUnlock(int code, String message) {
         callShowFailedEvent(code, message);
         // The failure is delivered first and is only logged, never reported. The 8193 event that
-        // follows is reported unless cancelAutoReport(8193) was called.
+        // follows is reported unless cancelAutoReport(8193) is in effect (called and not undone by
+        // restoreAutoReport(8193)).
         callAdEvent(8193);
     }
 
